The two loader start tests check the mod's sounds in different ways. The Fabric start reads the game's sound registry and requires exactly the mod's two ids. It also confirms that the mod does not see YACL as loaded. The NeoForge start only counts registration lines in the log. It never looks at what the registry ends up holding, and it never asks about YACL. A stray or missing id, or a wrongly detected YACL, would go unnoticed on NeoForge. Both loaders should be held to the same registry and YACL checks, and the Fabric checks must stay as strict as they are now.

Today the Fabric test gets the game's class loader from `game.classLoader()` and loads `BuiltInRegistries` through it. It reads the static `SOUND_EVENT` field, calls `keySet` by reflection, maps each key to a string and compares the result with `Set.of("dynamicclouds:wind", "dynamicclouds:thunder")`. After that it calls `ModLoaded.yacl` through the same loader and asserts false, because YACL's stand-in is on the class path but is not named in the start's mod list, which is `List.of()`. The NeoForge test starts the game with the same arguments apart from the loader name. Its only registration check is a loop over "wind" and "thunder" that splits the start output on the "Registered … in minecraft:sound_event" line and requires exactly one match.

That log count is a useful check, since it catches a double registration. It says nothing about the registry's final contents, though. If the NeoForge path logged each sound once but also registered an extra id, or if a log line were printed without the entry actually landing, the test would still pass. The Fabric test already has the stricter check. The gap is only on the NeoForge side. The header comment also describes this split: only the Fabric test reads the registry.

I want both tests to make the same registry assertion, and I want the NeoForge one to keep its log count as well. The simplest way would be to copy the reflection chain into the second test, but then there would be two copies of a fragile lookup by string name, and they could drift apart. So I pull the lookup into a private static helper that takes the class loader and returns the set of id strings. I move the existing comment with it, the one explaining why the game's own loader is used. The YACL call gets the same treatment in a small helper that returns the boolean. The expected set becomes a constant with a comment saying a started game's registry must hold exactly these ids. Both tests then assert `assertEquals(SOUNDS, soundIds(cl))` and `assertFalse(yaclLoaded(cl))`.

Nothing in the Fabric test gets weaker. It still compares exact set equality against the same two ids, still reads through `game.classLoader()`, and still asserts that YACL is not loaded. Only the spelling of those checks moves into helpers. Its comments about exact equality and the unnamed YACL stand-in stay beside the assertions they describe.

The split counting in the NeoForge loop also moves into a helper, `occurrences`, which carries the explanation of the -1 limit. The loop's assertion reads more plainly that way, and the reasoning about trailing empty pieces lives in one place. The count itself does not change: it is still `text.split(needle, -1).length - 1`. For a start output that ends with the wind registration line and contains it once, the split gives two pieces and the count is 1, both now and after. If the line appeared twice, there would be three pieces and the count would be 2, so the assertion of exactly 1 still fails. The needle is treated as a regular expression, just as it is today. "dynamicclouds:wind in minecraft:sound_event" contains no metacharacters, so keeping plain `split` keeps the exact current behaviour.

One assumption needs to be stated. The new NeoForge assertions expect the stand-in game's registry to hold only the mod's two ids, and expect `ModLoaded.yacl` to report false on NeoForge with an empty mod list. The Fabric test already relies on the registry holding nothing beyond the mod's ids, and both starts go through the same harness. So this is probably true on NeoForge too, but it is the point to confirm when the test first runs. If NeoForge's stand-in added ids of its own, the test would rightly fail, and the expected set would need a closer look rather than being loosened.

The class loader is read inside the try block, after the start-output checks and before `game.run`. That matches the Fabric order, so the registry is inspected in the state the start left it in, before the thunderstorm frames. The try-with-resources still closes the game when any of the new assertions fails.

The header comment needs rewording. As written, it says the Fabric test alone reads the registry, and that stops being true. It will say that both tests read the registry through the game's own class loader and check that YACL is not seen as loaded. The NeoForge test additionally counts registration lines and opens the settings screen.

What the tests pin down afterwards: on both loaders the registry holds exactly `dynamicclouds:wind` and `dynamicclouds:thunder`, and the mod does not think YACL is present. On NeoForge, each sound is also logged as registered exactly once. The cloud pass order, the wind sound during the storm, and the settings screen prefix stay as they are.

@@ -3,8 +3,9 @@
  * temporary directory that already holds a cloud config, and checks what the mod does at start and
  * during play. Both tests look for the client init line in the start output. They then run a
  * thunderstorm for 60 frames and check that the cloud pass sits after the main pass and that the
- * wind sound played. The Fabric test also reads the game's sound registry through the game's own
- * class loader. The NeoForge test counts registration lines and opens the settings screen.
+ * wind sound played. Both tests also read the game's sound registry through the game's own class
+ * loader and check that YACL is not seen as loaded. The NeoForge test additionally counts
+ * registration lines and opens the settings screen.
  */
 package mobius.dyclouds;
 
@@ -25,6 +26,9 @@
 
 /** The mod's start on each loader, through the stand-in game's launcher. */
 class LoaderStartTest {
+    /** The mod's sounds; the registry of a started game must hold exactly these ids. */
+    private static final Set<String> SOUNDS = Set.of("dynamicclouds:wind", "dynamicclouds:thunder");
+
     /**
      * JUnit gives each test a fresh directory, so each start reads only the config that smallSky
      * wrote for it.
@@ -45,16 +49,11 @@
         try (GameHarness game = GameHarness.start("fabric", List.of(), "opengl", true, dir)) {
             assertTrue(game.startOutput().contains("[Dynamic Clouds] client init"), game.startOutput());
             ClassLoader cl = game.classLoader();
-            // The registry is reached by reflection through the game's class loader, so the
-            // instance read is the one the started game filled.
-            Object registry = cl.loadClass("net.minecraft.core.registries.BuiltInRegistries").getField("SOUND_EVENT").get(null);
-            Set<String> ids = ((Set<?>) registry.getClass().getMethod("keySet").invoke(registry)).stream()
-                    .map(Object::toString).collect(Collectors.toSet());
             // Exact set equality: a missing sound fails this check, and so does any extra id in
             // the registry.
-            assertEquals(Set.of("dynamicclouds:wind", "dynamicclouds:thunder"), ids);
+            assertEquals(SOUNDS, soundIds(cl));
             // YACL's stand-in is on the test class path, but not named at this start.
-            assertFalse((boolean) cl.loadClass("mobius.dyclouds.compat.ModLoaded").getMethod("yacl").invoke(null));
+            assertFalse(yaclLoaded(cl));
 
             // The commands run in the order given, and the checks below read the combined output.
             String out = game.run("weather thunder", "frames 60", "status");
@@ -70,12 +69,15 @@
             String start = game.startOutput();
             assertTrue(start.contains("[Dynamic Clouds] client init"), start);
             for (String name : List.of("wind", "thunder")) {
-                // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one is the
-                // number of matches even when the match ends the output: one match at the very end
-                // gives two pieces, so the count is 1. Requiring exactly 1 catches a double
-                // registration.
-                assertEquals(1, start.split("Registered dynamicclouds:" + name + " in minecraft:sound_event", -1).length - 1, start);
+                // Requiring exactly 1 catches a double registration.
+                assertEquals(1, occurrences(start, "Registered dynamicclouds:" + name + " in minecraft:sound_event"), start);
             }
+            ClassLoader cl = game.classLoader();
+            // The log lines above show each registration call; the registry itself must also end
+            // up holding the mod's sounds and nothing else, as on Fabric.
+            assertEquals(SOUNDS, soundIds(cl));
+            // YACL's stand-in is on the test class path, but not named at this start.
+            assertFalse(yaclLoaded(cl));
             String out = game.run("weather thunder", "frames 60", "status", "config");
             assertTrue(out.contains("passes [main, dynamic_clouds]"), out);
             assertTrue(out.contains("sound dynamicclouds:wind"), out);
@@ -84,4 +86,28 @@
             assertTrue(out.contains("opened mobius.dyclouds.gui."), out);
         }
     }
+
+    /**
+     * Reads the ids in the started game's sound registry. The registry is reached by reflection
+     * through the game's class loader, so the instance read is the one the started game filled.
+     */
+    private static Set<String> soundIds(ClassLoader cl) throws Exception {
+        Object registry = cl.loadClass("net.minecraft.core.registries.BuiltInRegistries").getField("SOUND_EVENT").get(null);
+        return ((Set<?>) registry.getClass().getMethod("keySet").invoke(registry)).stream()
+                .map(Object::toString).collect(Collectors.toSet());
+    }
+
+    /** Asks the mod, inside the started game, whether it sees YACL as loaded. */
+    private static boolean yaclLoaded(ClassLoader cl) throws Exception {
+        return (boolean) cl.loadClass("mobius.dyclouds.compat.ModLoaded").getMethod("yacl").invoke(null);
+    }
+
+    /**
+     * Counts the matches of needle in text. Splitting with limit -1 keeps trailing empty pieces,
+     * so pieces minus one is the number of matches even when the match ends the text: one match
+     * at the very end gives two pieces, so the count is 1.
+     */
+    private static int occurrences(String text, String needle) {
+        return text.split(needle, -1).length - 1;
+    }
 }
